When someone opens the callsign chooser and picks manual entry, stored callsigns or recent callers, nothing in the dialog that follows says which callsign is set at the moment. Manual entry also never offers the callsign in use, so correcting one character means typing the whole thing again. Each of these three dialogs should show the current callsign in its title, and manual entry should start from it, ready to be typed over. The general call CQCQCQ should still appear in the title but should not be filled in. With no callsign set, the dialogs should look as they do today.

The callsign chooser acts on the tapped row. Row 0 writes the `callsign_you` label followed by CQCQCQ straight onto the display button. Row 1 inflates the input layout, stores its edit field in `holder.input` and titles the dialog with `string_callsign_info`. The stored callsigns and the recent callers each open an items dialog whose title is a fixed resource string. None of the three follow-up dialogs reads what the button already shows, so the user has to remember it.

That is most awkward for manual entry. This code looks up the field and does nothing more to it before building the dialog, so the callsign in use is never offered. A user who wants to fix one wrong character retypes everything. In the two lists the gap is smaller but of the same kind: a person scanning the rows has no reminder of what a tap would replace.

The current value is already within reach. Row 0 shows the format: label first, callsign directly after it, on the button held in `holder.display`. I can therefore read the button text, check that it starts with the same label resource, and take the rest. `ChoiceDialogListener` also takes the display button and the host activity from the same holder, so it probably writes the button in the same label-plus-callsign form; that should be confirmed, because the whole feature leans on it.

I prefer reading the button to keeping the callsign in a new holder field. A field would have to be updated by every class that sets the button, and one forgotten writer would make the title lie. The button is what the user sees, so a title derived from it cannot disagree with the screen. To keep the format in one spot here, I put the writing and the reading side by side as `showCallsign` and `currentCallsign`, and row 0 goes through the former with the same resulting text as now.

If the button text does not begin with the label, `currentCallsign` returns an empty string instead of guessing. The same happens when only the label is there. In both cases `titleWithCurrent` hands back the plain title, so those dialogs keep the titles they have today, and the input field is left alone. I trim the value as well, because callsigns may be padded with blanks at the end and a bracket after trailing spaces looks careless. Blanks inside the callsign survive the trim.

CQCQCQ needs its own rule. It is worth showing in the title, since it is a real setting, but it is a poor starting point for typing: row 0 already sets it with one tap, and anyone who opens manual entry from there wants something else. So `prefillInput` skips it while `titleWithCurrent` does not. I name it `GENERAL_CALL`, because the value is now used both where row 0 sets it and where manual entry compares against it, and the two must match.

For the filled-in field I want the text selected when the dialog opens, so that the first keystroke replaces it and a tap places the cursor for a small correction. Calling `selectAll` right after inflation is tempting, but the field has not been laid out then, and taking focus can move the cursor and drop the selection. `setSelectAllOnFocus(true)` makes the selection part of gaining focus, which fits a view that is filled before its dialog is shown. I only switch it on when I actually fill the field.

An alternative for the two lists would be to mark the matching row. I decide against that. The dismiss listeners, kinds 1 and 4 of `ChoiceDialogListener`, probably find the chosen entry by its position or its content, so altering rows risks a wrong pick. The current callsign may also be absent from either list, and then a mark would say nothing. The title works in every case and leaves the adapters and the listeners as they are.

Take a label that reads UR: as an example, with UR:TEST1 on the button. Under the present lines, tapping row 1 gives the bare `string_callsign_info` title and a field this code has not filled. Under the new lines the title is that same string followed by a space and (TEST1), and the field holds TEST1, selected on focus. Opening the stored callsigns or the recent callers gives their usual titles, again with (TEST1) behind them.

Now take UR:CQCQCQ. Today the three dialogs look exactly as in the first example, which is the point of the complaint. Afterwards all three titles end in (CQCQCQ), while the input field stays untouched. If the button holds only UR: there is nothing after the label, so no brackets appear and no text is filled in.

For the rest of the program little moves. `CallsignDialogHolder` still creates this listener with kind 1 and itself as payload, and the constructor and both public fields stay as they are. The helpers are private and static and take the holder, so they do not depend on `kind`. I call them inside the branches, not once at the top, so row 0 does no needless reading. `ToggleClickListener` gets at the same holder through the payload and probably validates the typed text; it should accept an unchanged callsign, which is worth a check by hand.

A test should pin the title and the field content for an ordinary callsign, for CQCQCQ, for a bare label and for text without the label. It should also confirm that row 0 still yields label plus CQCQCQ, and that a value with trailing blanks is shown trimmed. The last thing to verify on a device is that typing straight after opening manual entry replaces the filled-in callsign, because that depends on focus behaviour and not on string handling.

@@ -52,12 +52,60 @@
  * must have, or the cast fails.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The general call, addressed to any station. Manual entry does not start from it, since it
+     * has a row of its own in the selection list.
+     */
+    private static final String GENERAL_CALL = "CQCQCQ";
+
     public final int kind;
     public final Object payload;
 
     public DialogClickListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Puts the callsign on the display button, directly behind the label. */
+    private static void showCallsign(CallsignDialogHolder holder, String callsign) {
+        String label = ((Activity) holder.host).getResources().getString(R.string.callsign_you);
+        ((Button) holder.display).setText(label + callsign);
+    }
+
+    /**
+     * Reads back what showCallsign wrote: the callsign on the display button without the label.
+     * The result is empty when the label is missing or nothing follows it.
+     */
+    private static String currentCallsign(CallsignDialogHolder holder) {
+        String label = ((Activity) holder.host).getResources().getString(R.string.callsign_you);
+        String shown = ((Button) holder.display).getText().toString();
+        if (!shown.startsWith(label)) {
+            return "";
+        }
+        return shown.substring(label.length()).trim();
+    }
+
+    /** Adds the current callsign in brackets to a title; with none set the title stays plain. */
+    private static String titleWithCurrent(CallsignDialogHolder holder, String title) {
+        String current = currentCallsign(holder);
+        if (current.equals("")) {
+            return title;
+        }
+        return title + " (" + current + ")";
+    }
+
+    /**
+     * Starts manual entry from the current callsign. The text is selected when the field gains
+     * focus, so typing replaces it and a tap allows a small correction.
+     */
+    private static void prefillInput(CallsignDialogHolder holder) {
+        String current = currentCallsign(holder);
+        if (current.equals("") || current.equals(GENERAL_CALL)) {
+            return;
+        }
+        EditText input = (EditText) holder.input;
+        input.setText(current);
+        input.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -134,14 +182,17 @@
             // sets CQCQCQ, 1 asks for manual entry, 2 offers stored callsigns, 3 offers recent
             // callers.
             if (which == 0) {
-                ((Button) holder.display).setText(((Activity) holder.host).getResources().getString(R.string.callsign_you) + "CQCQCQ");
+                showCallsign(holder, GENERAL_CALL);
             } else if (which == 1) {
                 activity = (Activity) holder.host;
                 LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.input_callsign_dialog, null);
                 holder.content = view;
                 holder.input = (EditText) view.findViewById(R.id.callsign_dialog_edit_text);
+                prefillInput(holder);
                 ChoiceDialogListener listener = new ChoiceDialogListener(this, 0);
-                String title = ((Activity) holder.host).getString(R.string.string_callsign_info);
+                // The title keeps showing the old callsign while the field is typed over.
+                String title = titleWithCurrent(holder,
+                        ((Activity) holder.host).getString(R.string.string_callsign_info));
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.positiveListener = null;
                 builder.negativeListener = listener;
@@ -178,7 +229,10 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.dismissListener = new ChoiceDialogListener(this, 1);
                     builder.negativeListener = new ChoiceDialogListener(this, 2);
-                    Dialog dialog_your_callsign = builder.createItemsDialog(((Activity) holder.host).getResources().getString(R.string.your_callsign_title), adapter);
+                    // The current callsign goes in the title; it need not be among the rows.
+                    String title = titleWithCurrent(holder,
+                            ((Activity) holder.host).getResources().getString(R.string.your_callsign_title));
+                    Dialog dialog_your_callsign = builder.createItemsDialog(title, adapter);
                     dialog_your_callsign.show();
                 } else {
                     activity = (Activity) holder.host;
@@ -227,7 +281,10 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.dismissListener = new ChoiceDialogListener(this, 4);
                     builder.negativeListener = new ChoiceDialogListener(this, 5);
-                    Dialog dialog_recent = builder.createItemsDialog(((Activity) holder.host).getResources().getString(R.string.nav_menu_title_recent_caller), adapter);
+                    // As with the stored callsigns, the title shows what a tap would replace.
+                    String title = titleWithCurrent(holder,
+                            ((Activity) holder.host).getResources().getString(R.string.nav_menu_title_recent_caller));
+                    Dialog dialog_recent = builder.createItemsDialog(title, adapter);
                     dialog_recent.show();
                 } else {
                     activity = (Activity) holder.host;
